The class that reads and patches the SW key file spells out its layout as bare numbers. The offsets 16 and 48 and the lengths 16 and 32 recur across the replace methods and the getters, and each getter repeats the same allocate-and-copy steps. The in-place write also handles an IOException twice, once for the write and once for the close. State the layout once and drop the repetition, so the reading and writing sides cannot drift apart. Results, exceptions and file format must stay as they are. If write and close both fail, logging only the close failure is fine.

The key file has three regions: an initial vector, a file key hash and an encrypted block. The code knows where each one sits only through literals. replaceFileKeyHash seeks to 16, getFileKeyHashFromByteArray copies 32 bytes from 16, replaceEncryptedBlock seeks to 48, and getEncryptedBlockFromByteArray subtracts 48 from the content length and then copies from 48 again. Nothing ties the number on the writing side to the one on the reading side.

That matters because the numbers depend on one another. The 48 is the end of the hash region, which is 16 plus 32, and the 16 is the end of the initial vector. Somebody who adjusts one of them has to find the others by searching for digits, and 16 is both a length and an offset here, so a search gives ambiguous hits. A mistake would compile and then patch one place while reading another.

I want the layout expressed as a chain of constants. IV_OFFSET is 0 and IV_LENGTH is 16; KEY_HASH_OFFSET is their sum, 16; KEY_HASH_LENGTH is 32; and ENCRYPTED_BLOCK_OFFSET is the hash offset plus the hash length, 48. Deriving the later offsets, as opposed to writing 16 and 48 once more, records why they have those values. All five are compile-time constants and private, so nothing outside the class gains a new name to depend on.

The second repetition is in the getters. All three allocate an array, call System.arraycopy from some offset into position 0, and return the array. Only the offset and the length differ, so a small private method, copyRegion, can take the content, an offset and a length and do this once. Each getter then reads as a statement about the layout: which region, starting where, how long.

The obvious alternative is Arrays.copyOfRange, which would need no helper at all. I reject it because it treats short input differently. Take a 40-byte content array and ask for the key hash. Today the copy needs bytes 16 to 47, and System.arraycopy throws an index exception. Arrays.copyOfRange from 16 to 48 would return 32 bytes with the last eight filled with zeros, so a truncated file would yield something that looks like a hash. Keeping System.arraycopy inside the helper keeps the failure.

The encrypted block has its own version of this. With the same 40-byte array, the present code computes 40 minus 48, which is -8, and the allocation throws NegativeArraySizeException. With copyRegion the same -8 arrives as the length and new byte[length] throws the same exception, one frame deeper. Arrays.copyOfRange from 48 to 40 would throw IllegalArgumentException instead. The existing comment about a negative length and a throwing allocation therefore stays true and can remain where it is.

For a well-formed input the values are plainly equal. An 80-byte array gives an encrypted block length of 80 minus 48, so 32 bytes taken from positions 48 to 79, before and after. The initial vector is still bytes 0 to 15 and the hash bytes 16 to 47. At exactly 48 bytes the encrypted block is an empty array in both forms, since arraycopy with length 0 at the end of the source is allowed. A null array still gives a NullPointerException from each getter.

The third awkward spot is replaceBlock. It declares randFile as null outside the try, tests it for null in the finally, and wraps the close in a second try whose catch has the same two lines as the outer one. The same policy, log the IOException and rethrow it as a SecurityException with the same message and cause, is written twice in one short method.

Nesting the blocks the other way removes that. The outer try owns the catch; inside it the file is opened, and an inner try with a finally does the seek, the write and the close. If opening fails there is nothing to close, and the exception goes straight to the catch, so the null check has no purpose any more. If the write fails, the finally closes the file and the exception then reaches the same catch. If only the close fails, its IOException lands there too. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version of the project, which I would have to check first, and it would report the write failure where today the close failure wins.

That double failure deserves a precise look. Today, if the write throws an IOException and the close then throws another, the write failure is logged, the close failure is logged, and the SecurityException that leaves the method carries the close failure. In the nested form the close exception replaces the write exception inside the inner finally, so the catch sees only the close one. The caller receives the same SecurityException with the same message and cause; the only difference is that the log loses its entry for the write failure. I accept that for such a rare case, and the task allows it.

The public signatures stay put, which is what the rest of the program needs: the key handler calls both replace methods and reads the stored hash, and the validation service passes the file bytes to the key check. The stored format does not move either, because the seek positions still evaluate to 16 and 48 and the same bytes are written in "rw" mode without truncation. The two replace methods lose their seekPostion locals, as the constant name now says what the local was there to say.

A test should pin the getters with an 80-byte array in which each byte equals its index: the vector must be 0 to 15, the hash 16 to 47 and the block 48 to 79. It should add a 48-byte array giving an empty block, and a 40-byte array for which the hash getter throws an index exception and the block getter throws NegativeArraySizeException. The write side uses a fixed device path, so it probably needs an instrumented test that replaces the hash and block and confirms that the first 16 bytes are untouched.

@@ -23,6 +23,14 @@
 public class SWFileHandler {
 
 	private static final String LOG_TAG = "SWFileHandler";
+
+	// Layout of the secure file. Each region starts where the previous one ends, and the encrypted
+	// block runs to the end of the file.
+	private static final int IV_OFFSET = 0;
+	private static final int IV_LENGTH = 16;
+	private static final int KEY_HASH_OFFSET = IV_OFFSET + IV_LENGTH;
+	private static final int KEY_HASH_LENGTH = 32;
+	private static final int ENCRYPTED_BLOCK_OFFSET = KEY_HASH_OFFSET + KEY_HASH_LENGTH;
 
 	/**
 	 * This method returns the bytes of the SW Key file.
@@ -69,8 +77,7 @@
 	public static void replaceFileKeyHash(byte[] hashBytes) throws SecurityException {
 		// Offset 16 starts the 32-byte hash region, so a 32-byte hash replaces it exactly without
 		// reaching the block at 48.
-		int seekPostion = 16;
-		replaceBlock(hashBytes, seekPostion);
+		replaceBlock(hashBytes, KEY_HASH_OFFSET);
 	}
 
 	/**
@@ -82,8 +89,7 @@
 	public static void replaceEncryptedBlock(byte[] encryptedBlock) throws SecurityException {
 		// The file is never truncated, so the new block must be the same length as the one it
 		// overwrites for getEncryptedBlockFromByteArray to return it alone.
-		int seekPostion = 48;
-		replaceBlock(encryptedBlock, seekPostion);
+		replaceBlock(encryptedBlock, ENCRYPTED_BLOCK_OFFSET);
 	}
 
 	/**
@@ -95,31 +101,24 @@
 	 * @throws SecurityException
 	 */
 	private static void replaceBlock(byte[] block, int seekPostion) throws SecurityException {
-		RandomAccessFile randFile = null;
 		try {
 			File file = new File(getSWFilePath());
 			// Mode "rw" creates the file if it is absent and overwrites bytes in place rather than
 			// truncating.
-			randFile = new RandomAccessFile(file, "rw");
-			randFile.seek(seekPostion);
-			randFile.write(block, 0, block.length);
+			RandomAccessFile randFile = new RandomAccessFile(file, "rw");
+			try {
+				randFile.seek(seekPostion);
+				randFile.write(block, 0, block.length);
+			} finally {
+				// Closing happens in finally so the handle is released after both a successful
+				// and a failed write; a failure while closing reaches the catch below and also
+				// surfaces as a SecurityException.
+				randFile.close();
+			}
 		} catch (IOException ioe) {
 			Log.e(LOG_TAG, ioe.getMessage(), ioe);
 			throw new SecurityException(ioe.getMessage(), ioe);
-		} finally {
-			if (randFile != null) {
-				try {
-					// Closing happens in finally so the handle is released after both a successful
-					// and a failed write; a failure while closing also surfaces as a
-					// SecurityException.
-					randFile.close();
-				} catch (IOException ioe) {
-					Log.e(LOG_TAG, ioe.getMessage(), ioe);
-					throw new SecurityException(ioe.getMessage(), ioe);
-				}
-			}
 		}
-
 	}
 
 	/**
@@ -131,10 +130,8 @@
 	public static byte[] getEncryptedBlockFromByteArray(byte[] fileContent) {
 		// Everything past byte 48 is the block, so an 80-byte file gives 32 bytes; a file shorter
 		// than 48 bytes makes the length negative and the allocation throws.
-		int encryptedBlockLength = fileContent.length - 48;
-		byte[] encrytedFileContent = new byte[encryptedBlockLength];
-		System.arraycopy(fileContent, 48, encrytedFileContent, 0, encryptedBlockLength);
-		return encrytedFileContent;
+		int encryptedBlockLength = fileContent.length - ENCRYPTED_BLOCK_OFFSET;
+		return copyRegion(fileContent, ENCRYPTED_BLOCK_OFFSET, encryptedBlockLength);
 	}
 
 	/**
@@ -144,9 +141,7 @@
 	 * @param fileContent
 	 */
 	public static byte[] getInitialVectorFromByteArray(byte[] fileContent) {
-		byte[] initialVector = new byte[16];
-		System.arraycopy(fileContent, 0, initialVector, 0, 16);
-		return initialVector;
+		return copyRegion(fileContent, IV_OFFSET, IV_LENGTH);
 	}
 
 	/**
@@ -157,9 +152,24 @@
 	 * @return
 	 */
 	public static byte[] getFileKeyHashFromByteArray(byte[] fileContent) {
-		byte[] fileKeyHash = new byte[32];
-		System.arraycopy(fileContent, 16, fileKeyHash, 0, 32);
-		return fileKeyHash;
+		return copyRegion(fileContent, KEY_HASH_OFFSET, KEY_HASH_LENGTH);
+	}
+
+	/**
+	 * This method copies one region of the secure file out of the original file
+	 * byte array.
+	 * 
+	 * @param fileContent
+	 * @param offset
+	 * @param length
+	 * @return a new array holding exactly the bytes of the region.
+	 */
+	private static byte[] copyRegion(byte[] fileContent, int offset, int length) {
+		// System.arraycopy throws when the content is too short for the region, whereas
+		// Arrays.copyOfRange would pad the result with zeros.
+		byte[] region = new byte[length];
+		System.arraycopy(fileContent, offset, region, 0, length);
+		return region;
 	}
 
 	/**
